When the payment screen ends up in the error state, the driver sees only the "Ошибка: ..." line and can do nothing about it from there. The screen asks for a refresh once, on entry, so after a brief network failure the driver has to leave and come back to request a new code. Please put a "Повторить" button under the error message that requests the code again, as many times as needed. It must stay reachable even when the error message is long. The loading text and the QR view should stay as they are.

The screen requests data in one place only, the LaunchedEffect that dispatches QRViewModel.QRAction.Refresh. Its key is the constant true, so recomposition never restarts the block, and it runs once each time the screen enters composition. That is right for the first load, but it means nothing the driver does while staying on the screen leads to another Refresh.

The error state makes this a dead end. Error, Initial and Loading share one branch, and that branch emits a single Text. For Error the string is "Ошибка: " followed by state.text, and there is no control next to it. A driver standing at a pump with a weak signal can read the message but cannot act on it. The view model has a timer, since the screen calls cancelTimer when it leaves, and that timer may trigger a refresh by itself. Whether it also runs after a failure has to be checked in QRViewModel, but a visible way to retry is useful in either case.

The obvious solution is a Button whose onClick calls dispatch directly. I hesitate because the existing call sits inside the LaunchedEffect block, which is a suspending lambda. If dispatch is a suspend function, it cannot be called from onClick without a coroutine scope. I can avoid depending on that by keeping the dispatch where it is and giving the effect a key that changes. A remembered counter, refreshAttempt, starts at 0 and goes up by one on each tap. The effect uses it as key1, so each new value restarts the block and sends Refresh through the same call as the first load.

This also settles what happens when taps come quickly. Two taps that land before the next recomposition take the counter from 0 to 2, and the effect sees one key change, so it dispatches once. Taps in separate frames each restart the effect. If dispatch does suspend, the restart cancels the call still running inside the block and starts a fresh one. If it does not suspend, the view model simply receives another Refresh.

I considered disabling the button after a tap until the state changes. The trouble is a second failure with the same message: the state may then compare equal to the previous one, the screen would have no signal to enable the button again, and the driver would be stuck once more. QRViewModel probably moves to Loading when it handles Refresh, and in that case the button disappears by itself because only the Error branch has it. Leaving it enabled is the safer choice.

Take an Error whose text is "Нет сети". Under the present lines the screen shows "Ошибка: Нет сети" and nothing else, and key1 stays true however long the driver waits. Under the new lines the same message appears with "Повторить" below it. One tap moves refreshAttempt from 0 to 1, the effect restarts, and Refresh is dispatched a second time. If that attempt also fails, the button is there again and the next tap takes the counter to 2.

For Loading, both versions show "Загрузка..." and no button. I don't want a retry there, because a request is presumably already in progress and a second one would only compete with it. Initial gets the same treatment, since the first Refresh is sent as soon as the screen is entered. The Ready branch needs no change either.

Layout needs some care. The message uses the h2 style, which is large, and state.text has no length limit in this branch. A Column measures its unweighted children in order, so a message that wraps over many lines could use all the height and leave none for the button, exactly when it is needed. I give the error text a weight of 1F with fill = false. The Column then measures the spacer and the button first and offers the text whatever height remains. With fill = false a short message still takes only its own height, so the button sits directly below it instead of at the bottom edge. A message that is too long gets clipped, which I accept in exchange for a button that can always be reached.

Splitting Error from Initial and Loading removes the need for the nested when. That expression had to list Ready as well just to be exhaustive, although the outer when never sends Ready there. With separate branches each one states its own text. The style and alignment would then be written twice, so a small private composable, QRStatusText, holds them. It takes an optional modifier because only the error message needs the weight.

The counter lives in remember rather than in saved state. If the activity is recreated, the screen enters composition again, the effect runs anyway, and a restored count would add nothing. The comment above the effect has to change, because the key is no longer constant, and so does the file header, which says that Error shows only a status line. The effect that calls cancelTimer keeps its constant key, so a retry does not cancel the timer. I should check that handling Refresh repeatedly in QRViewModel does not leave two timers running.

A Compose UI test should render the screen with an Error state and check that both the message and "Повторить" are displayed. It should then click the button and check that the view model has received Refresh twice in total, once on entry and once for the tap. A second click, after the composition has settled, should bring the total to three. Recomposing without a click must not add any.

Two more cases are worth pinning down. With Loading, "Загрузка..." is shown and no node with the text "Повторить" exists. With an error text of several hundred characters on a small screen, the button must still be displayed and clickable, because that is the case the weight exists for and it would be easy to break later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Composable payment screen that renders a QR code from the state held by QRViewModel. When it
  * enters composition it dispatches Refresh to the view model, and when it leaves composition it
- * calls cancelTimer. Error, Initial and Loading states show only a status line. Ready shows a
- * heading and a 512×512 QR bitmap encoded from state.data.content, and falls back to a bundled
- * drawable if encoding fails.
+ * calls cancelTimer. Initial and Loading states show only a status line. Error shows a status
+ * line and a button that dispatches Refresh again. Ready shows a heading and a 512×512 QR bitmap
+ * encoded from state.data.content, and falls back to a bundled drawable if encoding fails.
  */
 package com.norvirio.driver.fuelcard.qr.presenation
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -50,10 +55,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The key is a constant, so recomposition never restarts this block; it runs once each
-        // time the screen enters composition.
+        // Counts the retries requested from the error state since the screen entered composition.
+        var refreshAttempt by remember { mutableStateOf(0) }
+
+        // The block runs when the screen enters composition and again each time refreshAttempt
+        // changes; any other recomposition does not restart it.
         LaunchedEffect(
-            key1 = true,
+            key1 = refreshAttempt,
             block = {
                 dispatch(QRViewModel.QRAction.Refresh)
             }
@@ -70,24 +78,26 @@
         })
 
         when (state) {
-            is QRViewModel.QRState.Error,
+            is QRViewModel.QRState.Error -> {
+                // The weight makes the column measure the button first, so a long message is
+                // clipped instead of pushing the button off the screen.
+                QRStatusText(
+                    text = "Ошибка: ${state.text}",
+                    modifier = Modifier.weight(weight = 1F, fill = false),
+                )
+                24.vSpacer()
+                // The new value restarts the LaunchedEffect above, which dispatches Refresh.
+                Button(
+                    onClick = { refreshAttempt++ },
+                ) {
+                    Text(text = "Повторить")
+                }
+            }
+
             is QRViewModel.QRState.Initial,
             is QRViewModel.QRState.Loading,
             -> {
-                // The inner when is an expression, so it must cover Ready too, but the outer when
-                // sends Ready to the branch below.
-                Text(
-                    text = when (state) {
-                        is QRViewModel.QRState.Error -> "Ошибка: ${state.text}"
-                        is QRViewModel.QRState.Initial,
-                        is QRViewModel.QRState.Loading,
-                        -> "Загрузка..."
-
-                        is QRViewModel.QRState.Ready -> "Отсканируйте QR-код для оплаты"
-                    },
-                    style = MaterialTheme.typography.h2,
-                    textAlign = TextAlign.Center,
-                )
+                QRStatusText(text = "Загрузка...")
             }
 
             is QRViewModel.QRState.Ready -> {
@@ -121,3 +131,20 @@
         }
     }
 }
+
+/**
+ * Status line shown while there is no QR code to display. The modifier lets the caller limit the
+ * space that the text may take.
+ */
+@Composable
+private fun QRStatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h2,
+        textAlign = TextAlign.Center,
+    )
+}
